The harness calls a bridge method by name and argument count only. When a class has overloads with the same count, which one runs depends on the order reflection happens to list them. Arguments are converted only for int, long and boolean parameters, so a float, double, short, byte or char parameter gets a raw string and the call fails. The calls file should reach the overload its arguments fit, with those types supported. A clear error should come back when nothing fits or when two overloads fit equally. Boolean arguments should be "true" or "false", in any case.

Today callStatic walks the class's public methods and invokes the first static one whose name and parameter count match the calls-file line. Only after that choice are the string arguments converted. An int parameter gets Integer.valueOf, a long gets Long.valueOf, a boolean gets Boolean.valueOf, and every other parameter gets the raw String. Two things follow from this. Overloads with the same arity are resolved by whatever order getMethods returns, and that order is unspecified. Any parameter type outside the three handled ones that cannot take a String makes method.invoke throw an IllegalArgumentException for an argument type mismatch, which ends the whole run.

The bridges the C# scripts call are exactly the kind of code that carries overloads and float volumes or double coordinates. Unity's own AndroidJavaClass.CallStatic picks the Java method by the types of the C# arguments. This harness claims to play that part, so it should pick by what the arguments can be as well. All it has are strings, so the fair equivalent is to try every candidate of the right arity and keep only those whose parameters can all take their argument.

I can think of two ways to do this. One is to keep the first-match loop and convert more types. That fixes floats but leaves overloads to chance. The other is to score every candidate that converts completely and call the best one. I take the second. The score is the number of parameters that are not string-like, meaning parameters whose type is assignable from String: String, CharSequence, Object and the like. A candidate that reads "42" as an int is more specific than one that just passes the text along, so it wins. If two candidates end up with the same best score, the harness cannot know which one the script meant, and I would rather say so than guess. The error names the method and the arguments.

Conversion moves into a helper that returns either the value or a private sentinel meaning "this parameter cannot take this argument". Returning null would also work as that signal, because null is never produced for a valid string anyway, but a sentinel reads more plainly. The helper covers int, long, short, byte, float and double, each with its boxed type, through the standard valueOf parsers. A NumberFormatException means the argument does not fit. A char takes an argument of exactly one character. String-like types take the argument as it is. Anything else, such as an Activity or a Context parameter, takes nothing. Today such a call fails on invoke; from now on that candidate is simply not chosen.

Boolean needs care. Boolean.valueOf turns anything that is not "true" into false. So if foo(boolean) and foo(String) both exist, "hello" would convert for both with the boolean one scoring higher, and the call would wrongly go to foo(false). For overloads to mean anything, a boolean parameter must accept only "true" or "false", ignoring case. This is a visible change: a line passing "yes" or "1" to a boolean used to call the method with false, and now it gets an error. That is the point, because the old result was a silent misreading. The task says so.

Two examples. With a bridge that has setVolume(float) and the line Bridge|setVolume|0.5, the present code passes the String "0.5" and invoke throws. With the new code the float candidate converts to 0.5f, scores 1 and is called. With show(int) and show(String) and the line Bridge|show|3, the present code calls whichever getMethods lists first. Now show(int) scores 1 and show(String) scores 0, so show(int) runs. With Bridge|show|abc, only show(String) converts, so it runs. Two overloads foo(int, String) and foo(String, int) given "1" and "2" both score 1, and the call reports ambiguity.

Failures must stay distinguishable. When no method of that name and arity exists at all, the message stays exactly as it is now, "with N arguments". When candidates exist but none takes the arguments, the message lists the arguments so the line can be fixed. Both remain NoSuchMethodException, so whatever already treats that exception as "not callable" keeps doing so. The "void" result for void methods and the unwrapping-free invoke also stay as they are.

One edge concerns getMethods, which also reports public static methods of superclasses. A subclass static with the same signature probably hides the inherited one in that list, so a spurious tie is unlikely. If it ever shows up, it would surface as an ambiguity error, not as a wrong call. Whitespace in arguments is not trimmed by the integer parsers, just as before. A "42 " still fails as an int, but it now falls through to a String overload if one exists. I think that is the right reading of an argument that is not a clean number.

The file header documents the calls format, so it has to say how arguments are read and how overloads are chosen. Otherwise the stricter boolean rule would surprise whoever writes the next calls file. The javadoc on callStatic currently promises "that name and arity". That promise becomes incomplete, so I am rewriting it to describe the fitting and the preference order.

A test of this should pin down a few things: that an int overload beats a String overload for a numeric argument, that a non-numeric argument goes to the String overload, that a float parameter receives the parsed value, that "yes" no longer reaches a boolean parameter, and that equal-scoring overloads produce the ambiguity error instead of an arbitrary call.

@@ -3,6 +3,10 @@
 //   mvn -q test -Dtest=UnityHostExample [-Dcalls=FILE]
 // FILE (default example/calls.txt) holds one call a line, lines starting with # skipped:
 //   fully.qualified.Class|method|arg|arg...
+// Each arg is read as its parameter wants it: int, long, short, byte, float, double, char (one
+// character), boolean (true or false only) or a String. Of the overloads with as many parameters,
+// the call goes to one that takes every arg, the most specific first, so 42 reaches foo(int) before
+// foo(String); two that fit equally well are an error.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+	/** What convert gives for an argument its parameter cannot take. */
+	private static final Object UNCONVERTIBLE = new Object();
 
 	private int printedMessages;
 
@@ -68,24 +75,56 @@
 		printUnityMessages();
 	}
 
-	/** As Unity's AndroidJavaClass.CallStatic: the public static method of that name and arity. */
+	/**
+	 * As Unity's AndroidJavaClass.CallStatic: the public static method of that name and arity whose
+	 * parameters all take their arguments. Where several do, the one with the fewest string-like
+	 * parameters is called, so "42" goes to an int before a String.
+	 */
 	private static Object callStatic(String className, String name, String[] args) throws Exception {
+		boolean sawArity = false;
+		boolean ambiguous = false;
+		Method best = null;
+		Object[] bestValues = null;
+		int bestScore = -1;
+		candidates:
 		for (Method method : Class.forName(className).getMethods()) {
-			if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)
-					&& method.getParameterCount() == args.length) {
-				Class<?>[] types = method.getParameterTypes();
-				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-							: types[i] == long.class ? Long.valueOf(args[i])
-							: types[i] == boolean.class ? Boolean.valueOf(args[i])
-							: args[i];
+			if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(name)
+					|| method.getParameterCount() != args.length) {
+				continue;
+			}
+			sawArity = true;
+			Class<?>[] types = method.getParameterTypes();
+			Object[] values = new Object[args.length];
+			int score = 0;
+			for (int i = 0; i < args.length; i++) {
+				values[i] = convert(types[i], args[i]);
+				if (values[i] == UNCONVERTIBLE) {
+					continue candidates;
 				}
-				Object result = method.invoke(null, values);
-				return method.getReturnType() == void.class ? "void" : result;
+				if (!isStringLike(types[i])) {
+					score++;
+				}
+			}
+			if (score > bestScore) {
+				best = method;
+				bestValues = values;
+				bestScore = score;
+				ambiguous = false;
+			} else if (score == bestScore) {
+				ambiguous = true;
 			}
 		}
-		throw new NoSuchMethodException(className + "." + name + " with " + args.length + " arguments");
+		if (!sawArity) {
+			throw new NoSuchMethodException(className + "." + name + " with " + args.length + " arguments");
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(className + "." + name + " taking " + Arrays.toString(args));
+		}
+		if (ambiguous) {
+			throw new NoSuchMethodException(className + "." + name + " is ambiguous for " + Arrays.toString(args));
+		}
+		Object result = best.invoke(null, bestValues);
+		return best.getReturnType() == void.class ? "void" : result;
 	}
 
 	private void printUnityMessages() {
@@ -94,4 +133,41 @@
 			System.out.println("  Unity <- " + messages.get(printedMessages).msg);
 		}
 	}
+
+	/** The value a parameter of that type takes from the argument, or UNCONVERTIBLE if it takes none. */
+	private static Object convert(Class<?> type, String arg) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(arg);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(arg);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(arg);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(arg);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(arg);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(arg);
+			}
+		} catch (NumberFormatException e) {
+			return UNCONVERTIBLE;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return "true".equalsIgnoreCase(arg) || "false".equalsIgnoreCase(arg) ? Boolean.valueOf(arg) : UNCONVERTIBLE;
+		}
+		if (type == char.class || type == Character.class) {
+			return arg.length() == 1 ? (Object) Character.valueOf(arg.charAt(0)) : UNCONVERTIBLE;
+		}
+		return isStringLike(type) ? arg : UNCONVERTIBLE;
+	}
+
+	private static boolean isStringLike(Class<?> type) {
+		return type.isAssignableFrom(String.class);
+	}
 }
